Nicknames and the last-message preview are shortened by counting UTF-16 units, not the characters a user sees. An emoji, a skin-toned emoji, a flag or a letter with combining accents can be cut through the middle, which leaves a broken lone surrogate or a stray mark before the suffix. A name that is short on screen can also be truncated when it should not be. The preview turns only \n into a space, so \r, tabs and blank-line runs leak into a one-line list row. Shortening should count visible characters, never split one, and give the preview a clean single line.

Three methods here shorten user text: limitNicknameLengthDiner, ellipsizeNicknameClassmatePatron and getLastMessageDigestConfidantBistro. All three compare String.length() against a limit and cut with substring(0, maxLength). Both calls work in UTF-16 code units. For plain ASCII or most CJK text that is fine, because one unit is one visible character. Nicknames and chat messages in this app are exactly where emoji, flags and decorated letters show up, and there the unit count and the visible count drift apart.

Here is the failure with a concrete value. Take the nickname "ab👍🏽cd" with maxLength 3. In UTF-16 that is a, b, a surrogate pair for the thumbs-up, a surrogate pair for the skin-tone modifier, c and d, so eight units. The current code sees 8 > 3 and returns substring(0, 3) + "..comrade". That is "ab" followed by a lone high surrogate and then the suffix. It renders as a replacement box, and the broken string may cause trouble wherever it is stored or sent on. Take a nickname that is just "👍🏽" with maxLength 2. It is one visible character, but it has four units, so today it gets cut to the bare thumbs-up plus the suffix. The user chose one symbol and sees a different one with an ellipsis after it.

The preview has a second, related weakness. It calls message.replace("\n", " ").trim(), so only line feeds become spaces. A message typed on a client that sends "\r\n" keeps its carriage returns. Tabs stay. Two blank lines in a row become two or three spaces in the middle of the row. For "hello\r\nworld\tagain" the cleaned text is "hello\r world\tagain", 18 units, and the output is "hello\r world\tag...pal". The control characters land in the middle of a one-line list item.

I want one notion of "visible character" and every shortening method to use it. A code point is the first step, but it is not enough. A skin-tone modifier, a variation selector, a combining accent or a zero-width-joined emoji sequence is one thing on screen and several code points. So I am writing a small cluster walker. Given a start index, it returns the end of the visible character that begins there. It takes the first code point. If that code point is a regional indicator and the next one is too, it takes both as a flag. Then it keeps absorbing code points while they extend the character. Those are nonspacing, enclosing and spacing combining marks by Character.getType, variation selectors FE00 to FE0F and E0100 to E01EF, skin-tone modifiers 1F3FB to 1F3FF, and emoji tag characters E0020 to E007F. A zero-width joiner pulls in itself and the next code point, and the loop then continues, so family or profession sequences stay whole.

I considered java.text.BreakIterator.getCharacterInstance. Its treatment of emoji sequences has changed across JDK releases, so the same nickname could be cut at different places on different runtimes. A short explicit walker gives the same answer everywhere and needs nothing beyond Character. It does not cover every rule of the Unicode segmentation algorithm, for example Hangul jamo sequences. It does cover the cases that actually appear in nicknames and chat, and it never splits a surrogate pair. Every step advances by Character.charCount of a code point, and codePointAt on a lone surrogate still returns one unit, so the loop always makes progress and cannot spin.

On top of the walker sits one truncation helper. It takes the text, the limit and the suffix. It keeps the existing rule that a limit of zero or below turns truncation off. It walks clusters until it has counted maxLength of them or reached the end. If it reached the end, the text fits and comes back unchanged. Otherwise it returns the prefix up to the last cluster end plus the suffix. Text with exactly maxLength visible characters is returned whole, which matches today's strict greater-than. All three methods keep their own suffix literal and their own null placeholder, so "coffeehouse", "teahouse" and the empty string for a null message are untouched.

For the preview I add a second helper. It walks the message by code point. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator, so line feeds, carriage returns, tabs, the Unicode line and paragraph separators, no-break spaces and the ideographic space all count. Each run of separators becomes a single space between words. Leading separators are dropped because nothing precedes them, and trailing separators are dropped because the pending space is never written. I still call trim() on the result. The old code's trim also stripped other control characters below U+0020 at the ends, and keeping that call keeps that part of the behaviour.

With both changes, "hello\r\nworld\tagain" cleans to "hello world again", 17 visible characters. The limit of 15 then gives "hello world aga...pal" instead of the output with embedded control characters. "ab👍🏽cd" with limit 3 gives "ab👍🏽..comrade". "👍🏽" with limit 2 comes back unchanged, because it is one visible character. Plain ASCII behaves exactly as before: "abcdef" with 4 is still "abcd..comrade".

Callers will notice some differences, and they are the point of the change. A nickname or message that contains combining sequences can now keep more UTF-16 units than maxLength, because the limit now counts what is on screen. Some strings that were truncated before now pass unchanged. The preview also collapses interior runs of ordinary spaces to one. Before, "a  b" stayed as it was; now it reads "a b". For a one-line digest that is wanted, but it is a visible change and I will state it.

The header comment of the class says the methods never call one another. That stops being true, because the three shortening methods now share private helpers, so I have to correct it. The inline comment in limitNicknameLengthDiner describes truncation purely by length and gives the "abcdef" example, so it needs rewording to say visible characters. The preview's comment that only \n is replaced also becomes false and has to go. The comment on ellipsizeNicknameClassmatePatron says it works as in limitNicknameLengthDiner with a different suffix. That stays accurate, since both now call the same helper.

I keep the helpers private and static. The static ellipsize and digest methods need them, and nothing outside this class should build on them. No public or protected signature changes, and the method names other code may use stay the same. The other helpers in this class, for counts, distances, times and validation, do not shorten text and stay as they are.

Where the helpers go is a matter of reading order. I put the cluster-boundary primitives at the top of the class, before the first method, and the two text-level helpers at the end. That keeps the existing methods in their current order.

A test should pin down several cases. A surrogate pair exactly at the cut point must never be split. A skin-toned emoji and a flag must each count as one. A combining accent after a letter must stay with the letter. A ZWJ family sequence must count as one. A limit of zero or below must still return the input untouched. Text of exactly maxLength visible characters must come back unchanged. For the digest, the tests should cover "\r\n" and tab input, leading and trailing blank lines, whitespace-only input giving an empty string, and null still giving "".

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw profile, chat and feed values into display strings or yes/no
  * checks, covering sign lookup, count and distance abbreviation, nickname and message shortening,
- * relative times, paging tests, validation and a profile score. The class has no fields and its
- * methods never call one another, so each can be used alone and in any order. Several results
+ * relative times, paging tests, validation and a profile score. The class has no fields. The
+ * shortening methods measure text in visible characters through shared private helpers, so an
+ * emoji, a flag or a letter with combining marks is never cut apart; each method can still be
+ * used alone and in any order. Several results
  * depend on the current clock, read through System.currentTimeMillis or Calendar.getInstance, so
  * the same input can give different text over time. Out-of-range input is mostly clamped or mapped
  * to a fixed fallback string rather than thrown.
@@ -21,6 +23,50 @@
 import java.util.zip.CRC32;
 
 public class TeammateBistro {
+
+    /** 返回从 start 开始的一个可见字符的结束位置 */
+    private static int nextVisibleCharEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(first) && end < length && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < length) {
+            int cp = text.codePointAt(end);
+            if (cp == 0x200D) {
+                // A zero-width joiner pulls the next code point into the same visible character.
+                end += Character.charCount(cp);
+                if (end < length) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isCharacterExtender(cp)) {
+                end += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isCharacterExtender(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Variation selectors, skin tone modifiers and emoji tag characters attach to the
+        // character before them.
+        return (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF);
+    }
 
     /** 根据出生日期计算星座 */
     private String resolveZodiacSignCafeteria(long ul, int month, int day) {
@@ -67,12 +113,11 @@
         }
         // Null yields a fixed placeholder instead of throwing.
         if (nickname == null) return "coffeehouse";
-        // A maxLength of zero or below turns truncation off. For example, "abcdef" with 4 becomes
-        // "abcd" plus the suffix, so the result can be longer than maxLength by the suffix length.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..comrade";
-        }
-        return nickname;
+        // A maxLength of zero or below turns truncation off. Length counts visible characters, so
+        // a skin-toned emoji or a flag counts as one and is never split. For example, "abcdef"
+        // with 4 becomes "abcd" plus the suffix, so the result can be longer than maxLength by the
+        // suffix length.
+        return truncateVisibleChars(nickname, maxLength, "..comrade");
     }
 
     /** 计算 VIP 剩余天数 */
@@ -185,10 +230,7 @@
         // Null gives a placeholder. Truncation and the added suffix work as in
         // limitNicknameLengthDiner, with a different suffix.
         if (nickname == null) return "teahouse";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..deskpartner";
-        }
-        return nickname;
+        return truncateVisibleChars(nickname, maxLength, "..deskpartner");
     }
 
     /** 背景信息完整度评分 */
@@ -234,14 +276,11 @@
         // Null gives an empty string.
         if (message == null) return "";
         int maxLength = 15;
-        // Only \n is replaced with a space, and trim then removes spaces and control characters at
-        // the ends.
-        String cleaned = message.replace("\n", " ").trim();
-        // After cleaning, text longer than 15 characters keeps the first 15 plus a suffix.
-        if (cleaned.length() > maxLength) {
-            return cleaned.substring(0, maxLength) + "...pal";
-        }
-        return cleaned;
+        // Every run of line breaks, tabs and other whitespace becomes one space, and trim then
+        // removes control characters left at the ends.
+        String cleaned = collapseToSingleLine(message).trim();
+        // After cleaning, text longer than 15 visible characters keeps the first 15 plus a suffix.
+        return truncateVisibleChars(cleaned, maxLength, "...pal");
     }
 
     /** 格式化用户间距离 */
@@ -500,4 +539,41 @@
         }
         return String.format(java.util.Locale.US, "%02d:%02d_pub", minutes, secs);
     }
+
+    /** 按可见字符截断文本 */
+    private static String truncateVisibleChars(String text, int maxLength, String suffix) {
+        // A maxLength of zero or below turns truncation off.
+        if (maxLength <= 0) return text;
+        int end = 0;
+        int count = 0;
+        while (end < text.length() && count < maxLength) {
+            end = nextVisibleCharEnd(text, end);
+            count++;
+        }
+        // Reaching the end means the text has at most maxLength visible characters.
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + suffix;
+    }
+
+    /** 将多行文本合并为单行 */
+    private static String collapseToSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is dropped; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(cp);
+        }
+        return builder.toString();
+    }
 }
